Opening the face or voice biometric update screen from the quick logon settings goes through two nearly identical launch blocks, chosen by a type value that the click handling has just fixed. A maintainer who changes how these screens are launched has to do it twice and keep both in step. Keep the launch logic in one place, with both rows opening the same screens as today.

Today `updateBiometric` takes a `QuickLogonType` and branches on it. The FACE branch builds an `Intent` for `BiometricEnrollmentUpdateFaceActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `BaseApplicationSession.getInstance()`. The VOICE branch does exactly the same with `BiometricEnrollmentUpdateVoiceActivity`. Only the target class differs, and the comment explaining why the flag is required sits on the face copy alone, so someone reading the voice copy does not learn that the flag is mandatory there too.

The branching also decides something that is already known. The click handling has worked out which row was pressed before it calls the method, and it then passes a constant, `QuickLogonType.FACE` or `QuickLogonType.VOICE`, which the method translates back into a screen. The third branch, which logs that the preference is unhandled, serves values such as PIN. The method is private and the two clicks pass only FACE and VOICE, so that warning has no way to appear. I therefore let each click name its screen directly, and `updateBiometric` just launches whatever class it receives.

I considered keeping the type parameter and choosing only the class inside the method, or pulling the launch out into a further helper. Both would remove the repeated intent code, but both keep the detour through `QuickLogonType` and a fallback that nothing reaches. I also leave the launch context alone: starting from the fragment's own activity might make the flag unnecessary, but it could change how the screens are stacked, and that is a behaviour question rather than a tidy-up. The parameter is a `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take a press on the face row. Now, `updateBiometric(QuickLogonType.FACE)` logs "updateBiometric", matches the first comparison and starts `BiometricEnrollmentUpdateFaceActivity` with the new-task flag. Afterwards, `updateBiometric(BiometricEnrollmentUpdateFaceActivity.class)` logs the same text and starts the same activity from the same application object with the same flag. A press on the voice row today fails the FACE comparison, matches VOICE and starts `BiometricEnrollmentUpdateVoiceActivity`; afterwards it reaches that activity without any comparison. The debug lines written on each click stay as they are.

The real risk is swapping the two classes at the call sites, since the compiler would accept either one. A test should press each row and check the component of the started intent, and also that `FLAG_ACTIVITY_NEW_TASK` is set on both. The method's description has to change with its parameter, because it speaks of a quick logon type, and the flag comment now covers both screens. Nothing outside should notice: `SettingsActivity` only creates the fragment through its no-argument constructor, which is unaffected, and a private method's signature cannot matter to it.

@@ -126,12 +126,12 @@
 			Logger.d("Biometric update face button pressed");
 
 			/** Update face enrollment */
-			updateBiometric(QuickLogonType.FACE);
+			updateBiometric(BiometricEnrollmentUpdateFaceActivity.class);
 		} else if (updateVoicePreference == preference) {
 			Logger.d("Biometric update voice button pressed");
 
 			/** Update voice enrollment */
-			updateBiometric(QuickLogonType.VOICE);
+			updateBiometric(BiometricEnrollmentUpdateVoiceActivity.class);
 		} else if (disenrollPreference == preference) {
 			Logger.d("Prefernce selected: " + preference.getKey());
 			/**
@@ -191,36 +191,17 @@
 	}
 
 	/**
-	 * Update biometrics using selected secondary identifier.
-	 * @param defaultPrefernce quick logon type selected
-	 */
-	private void updateBiometric(QuickLogonType defaultPrefernce) {
+	 * Update a biometric by redirecting the user to its update activity.
+	 * @param updateActivity activity which updates the selected biometric
+	 */
+	private void updateBiometric(Class<?> updateActivity) {
 		Logger.d("updateBiometric");
 
-		if (QuickLogonType.FACE == defaultPrefernce) {
-			/**
-			 * If setting up for face redirect the user to to the face update
-			 * activity
-			 */
-			Intent i = new Intent(BaseApplicationSession.getInstance(),
-					BiometricEnrollmentUpdateFaceActivity.class);
-			// The intent is started from the application object, not an Activity, and Android
-			// requires FLAG_ACTIVITY_NEW_TASK in that case.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplicationSession.getInstance().startActivity(i);
-		} else if (QuickLogonType.VOICE == defaultPrefernce) {
-			/**
-			 * If setting up for voice redirect the user to the voice update
-			 * activity
-			 */
-			Intent i = new Intent(BaseApplicationSession.getInstance(),
-					BiometricEnrollmentUpdateVoiceActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplicationSession.getInstance().startActivity(i);
-		} else {
-			// PIN and any other type have no update screen, so they are only logged.
-			Logger.w("Primary Preference is unhandled: " + defaultPrefernce);
-		}
+		Intent i = new Intent(BaseApplicationSession.getInstance(), updateActivity);
+		// The intent is started from the application object, not an Activity, and Android
+		// requires FLAG_ACTIVITY_NEW_TASK in that case.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApplicationSession.getInstance().startActivity(i);
 	}
 
 	/**
